Links in the about text do nothing when tapped. The text comes from HTML, so an anchor is drawn as a link, but the text view only supports scrolling and readers cannot follow it.

Make these links work by tap and by hardware keys. Web links should go through the app's own web routing, and other kinds, such as mail or phone links, should be left to the system. The text must still scroll when a drag starts on a link, and a drag that ends on a link must not open it. Blank space beside a link must not count as the link.

The about text is produced by HtmlCompat.fromHtml and assigned directly to txtAboutUs. For an anchor with an href, fromHtml attaches a URLSpan, and TextView draws that span in the link style. The movement method on the view is ScrollingMovementMethod, which moves the text on a drag and never dispatches a touch to a ClickableSpan. The page can therefore show something that looks like a link but cannot be opened.

Take an aboutUs value whose parsed text is "See our site today", where "site" is an anchor with an https address. Under the present lines the text carries a URLSpan from offset 8 to offset 12, and tapping the word has no effect. I want the same range to stay a link, and I want a tap on it to call AppRouter.openWeb with the address from the anchor.

The obvious small fix is to use LinkMovementMethod as it stands, but it handles touches badly for text that also scrolls. When the finger goes down on a link, it consumes the event and does not pass it to the scrolling code, so a drag that starts there does not move the text. When the finger goes up over a link, it fires the click without checking whether the finger has travelled. Scrolling works today from any point in the text, so I don't want to trade it for clickable links.

I therefore subclass LinkMovementMethod and replace only its touch handling. Every event goes to Touch.onTouchEvent, the public platform helper that ScrollingMovementMethod itself uses, so dragging behaves as it does now wherever it starts. The link lookup happens only on ACTION_UP, and only if the gesture has stayed a tap. Extending LinkMovementMethod rather than ScrollingMovementMethod also brings its key handling, so a user with a keyboard or a D-pad can move between links and activate one. The cost is that the direction keys may select a visible link before they scroll further.

To tell a tap from a drag, I store the position of ACTION_DOWN and compare each later event with it, using the device's scaledTouchSlop. Once the distance on either axis reaches the slop, dragged stays true until the next ACTION_DOWN. A finger that moves away and returns to its starting point is therefore still a drag. With a slop of 24 pixels, a touch that goes down at y = 300 and up at y = 180 has moved 120 pixels, so it scrolls and opens nothing. A touch that moves 5 pixels still counts as a tap.

The lookup has to convert the touch position into layout coordinates by subtracting the total padding and adding the scroll offset. Without the scroll offset, a tap in scrolled text would resolve to the wrong line. getLineForVertical and getOffsetForHorizontal both return the nearest match, so a tap to the right of a line that ends in a link would otherwise hit that link. I reject positions above or below the layout, and positions outside the left and right edges of the line, before asking for spans.

A plain URLSpan starts a system view intent when it is clicked, which would take the reader out of the app for an ordinary web page. AppRouter.openWeb is the app's entry point for web pages, and the filing link probably uses it too. I replace each URLSpan whose address passes URLUtil.isNetworkUrl with a small subclass that calls openWeb. Because it is still a URLSpan, it keeps the link styling, and a test can read the address from it.

Addresses that are neither http nor https keep their original URLSpan. A mailto or tel link belongs to the mail or phone app, and a web page is probably the wrong place for it. An anchor with a relative address or no scheme also stays with the system, which most likely finds no app for it, and URLSpan catches that failure itself. I don't guess a scheme for such addresses, because that would change what the content says.

fromHtml returns a Spanned, so I copy the result into a SpannableStringBuilder in order to change the spans. Each replacement takes the start, end and flags of the span it replaces, so the visible text and the extent of the link do not move. The fallback to an empty string stays at the call site. A null response, or a null aboutUs, still gives empty text. In that case there are no spans to replace, and the lookup returns null.

The movement method now holds state for the current gesture, so each activity creates its own instance instead of sharing one. The span class is nested and not inner, so it keeps no reference to the activity. AboutActivity is launched by class from AppRouter, and neither its name nor its way of opening changes. The screen test that opens it through AppRouter.openAbout() should need no adjustment.

Tests should pin down the touch behaviour first. A tap on a web link should call openWeb once with the anchor's address, and a tap beside the link should not call it. A drag that starts on a link should change the scroll position, and a drag that ends on one should open nothing. One case should run with the text already scrolled, because that is where a coordinate mistake would show. On the text itself, a mailto anchor should keep a plain URLSpan, and null content should still leave the view empty.

@@ -1,8 +1,17 @@
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import cn.bratetia.android.util.AppUtils
 import cn.bratetia.android.viewbinding.activity.VBSwipeCompatActivity
@@ -13,6 +22,7 @@
 import cn.daltefen.ipshanghai.utils.ChannelUtil
 import cn.daltefen.ipshanghai.utils.LayoutStateUtil
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import viewholder.ItemViewHolder
 
 class AboutActivity : VBSwipeCompatActivity<ActivityAboutBinding>() {
@@ -39,8 +49,8 @@
                 }
                 setBackVisible(true)
             }
-            // Lets the about text scroll inside its own TextView.
-            txtAboutUs.movementMethod = ScrollingMovementMethod.getInstance()
+            // Lets the about text scroll inside its own TextView and its links be opened.
+            txtAboutUs.movementMethod = AboutTextMovementMethod()
             // Channels other than the preview channel show the plain version name; the preview
             // channel gets a fixed suffix appended.
             if (ChannelUtil.isNotPreviewChannel()) {
@@ -69,7 +79,7 @@
             LayoutStateUtil.showEmptyState(binding?.stateLayout)
             binding?.apply {
                 // A null response or null aboutUs shows as empty text instead of failing.
-                txtAboutUs.text = HtmlCompat.fromHtml(it?.aboutUs ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                txtAboutUs.text = buildAboutText(it?.aboutUs ?: "")
                 tvCopyright.text = it?.copyright
                 tvIcp.text = it?.filing
                 // The click reads filingLink from the same response that this success lambda
@@ -86,6 +96,19 @@
         })
     }
 
+    // 解析关于我们正文，网页链接交给 AppRouter 打开
+    private fun buildAboutText(html: String): CharSequence {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Links that are not http or https keep their URLSpan and are left to the system.
+        text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach {
+                text.setSpan(WebLinkSpan(it.url), text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+                text.removeSpan(it)
+            }
+        return text
+    }
+
     // 创建关于内容页对象
     private object AboutControllerFactory : () -> AccountController {
         /**
@@ -97,4 +120,49 @@
         }
     }
 
+    // 正文中的网页链接
+    private class WebLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            AppRouter.openWeb(url)
+        }
+    }
+
+    /**
+     * Scrolls the text on a drag, wherever the drag starts, and opens a link only on a tap.
+     */
+    private class AboutTextMovementMethod : LinkMovementMethod() {
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                dragged = false
+            }
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) {
+                dragged = true
+            }
+            val handled = Touch.onTouchEvent(widget, buffer, event)
+            val isTap = event.actionMasked == MotionEvent.ACTION_UP && !dragged
+            val link = if (isTap) findLink(widget, buffer, event) else null
+            link?.onClick(widget)
+            return handled || link != null
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y !in 0 until layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // Blank space beside the line does not belong to a link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
